When loading the people who took part in a topic fails, the screen is a dead end. The user sees the network-error or no-data state and has to leave and reopen the page to try again. A failure that arrives very early can also hit the loading layer before it has been looked up. Make a failed load recoverable in place: while nothing is listed, tapping the error area or returning to the screen should load again, and a short message should say so. A failure after users are already listed should leave them alone and only show a brief message.

The screen asks for a topic's users exactly once, in onCreate, by calling presenter.loadDiscussUsers with the id of a topic that exists only as a local variable there. When that request fails, onError picks one of two pictures: code 503 gives loadingLayout.showNetworkError(), and every other code gives loadingLayout.showNoData(). After that nothing happens. No path in onError leads back to the request, and the comment on it even says that the network-error layer has no retry action. A user with a short signal drop has to press back and open the page again.

The second weakness is in how onError reaches the views. The comment in onCreate explains that the request may start before the views exist because onBooks only posts a message. onError does not follow that rule: it calls methods on loadingLayout straight away, and loadingLayout is only assigned in initViews, which runs after loadDiscussUsers. If BookRequester ever reports a failure synchronously, for instance because it notices there is no connection, the field is still null and the activity crashes. Whether it does so has to be checked, but the ordering argument written in onCreate simply does not cover errors.

The third point is that onError never looks at what is already on screen. The requester is also handed to the adapter, so a failure can probably arrive while users are listed. In that case the present code still switches the loading layer to an error or no-data picture. That is wrong when the list has content, because the users who did load are still valid and a later failure says nothing about them.

I want one route for failures. onError posts a message with a new what value of 500 and the code in arg1, and the handler deals with it on its own thread. That makes onError behave like onBooks, so the reasoning in the onCreate comment becomes true for both callbacks, and I reword the comment accordingly. I could instead move initViews ahead of the request, which would cure the null field, but it would leave onError touching views on whatever thread the requester uses. Posting settles both questions at once and leaves the order of onCreate as it is.

To ask again I need the topic after onCreate has returned, so it becomes a field. The request itself moves into a small method that clears a failure flag and calls loadDiscussUsers with the same id. onCreate uses it for the first load, and the retry uses it for later ones, so the two cannot drift apart. The caller's side does not change: TopicDiscussActivity still starts this screen with an intent aimed at the class, and the topicList extra is read as before.

The flag means one specific thing: the list is empty because the last load failed. It is set when a failure is shown with no users listed, and cleared as soon as a new request goes out. That also takes care of impatient tapping. The first tap clears it and sends a request; a second tap before the answer finds it false and does nothing. I considered a separate flag for a request in flight, but it would only repeat what this one already says.

For the tap target I use the loading layer itself. It is a view, so it can take the activity as its click listener just as the back button does, and onClick gets one more case for its id. A retry callback on the layer's own error method would be neater if the class offers one, but I would be guessing at its signature. A plain click listener is certain to compile. What I need to check on a device is that no child inside the error picture swallows the touch first.

Coming back to the screen is the other natural moment to retry. Someone who sees a network error often leaves for the system settings, turns the connection on and returns. onRestart is called exactly in that situation, and it runs the same guarded retry. If nothing failed, or users are already listed, the flag is false and returning costs nothing. In particular, opening a user's page and coming back does not load the list again.

Take code 503 with an empty list. Under the present lines the network-error layer appears and stays. Under the new lines the same layer appears, a toast reads 加载失败，点击屏幕重试, and a tap shows 正在重新加载 and sends the request for the same topic id. If that request also fails, the flag is set again and the user can try once more. There is no limit on attempts, because each one needs a deliberate tap or a return to the screen.

Take code 500 with an empty list. The no-data picture appears today, and it still does, since I do not want to decide what each server code means. The toast and the retry apply here too, however. The callback is an error callback, so the load did not succeed, and a picture that suggests an empty topic is exactly where the user most needs to be told otherwise.

Now take either code with twenty users listed. The present lines call showNetworkError or showNoData on the layer regardless. The new lines leave the layer untouched, show 加载失败，请稍后重试 and keep the flag false. This last part matters: the request probably starts from the first page, so repeating it on a filled list could append the same people twice. Restricting the retry to an empty list avoids any need for merging or removing duplicates.

Posting the failure and adding toasts brings one new edge. If the user presses back while a request is pending, the answer can arrive when the activity is already finishing, and an invitation to tap the screen would then float over a different page. The failure handling therefore returns early when isFinishing() is true. No view changes are lost that way, as the screen is on its way out.

The limits are worth stating. The error picture stays up while a retry is running, and only the toast tells the user that something is happening. I would prefer a proper loading picture, but I have no certain knowledge of a method on the layer for that, and a dialog would add its own lifecycle for a short wait. The value 500 also has to be free in the messages that the adapter may send through the shared handler, which needs a quick look.

A test should drive the callbacks directly. An onError call made while the request is being issued must not throw, and must show the layer once the handler has run. With an empty list, a failure followed by two quick taps must produce exactly one further request, with the same topic id. A failure on a filled list must leave the row count and the layer alone, and neither a tap nor onRestart may then send anything. Finally, onRestart after a failure on an empty list must send one request.

@@ -2,6 +2,8 @@
  * Lists the users who took part in a topic, which arrives as a SongRef in the "topicList" extra.
  * BookRequester loads the users for that topic's id and reports them through onBooks or onError.
  * onBooks keeps the list and posts a message, and the handler appends it to the adapter's list.
+ * onError posts its code in the same way. If nothing is listed yet, tapping the loading layer or
+ * coming back to the screen then loads the users again.
  * Tapping a row opens UserHomePageActivity for that user.
  */
 package com.fenbenix.activities.topic;
@@ -43,6 +45,16 @@
 	private Intent intent;
 	private final int loadedWhat = 200;
 	private final int toastWhat = 400;
+	private final int failedWhat = 500;
+	/**
+	 * The topic from the intent, kept so that a failed load can be requested again.
+	 */
+	private SongRef topic;
+	/**
+	 * True while the list is empty because the last load failed. Only then is a retry possible;
+	 * it is cleared as soon as a new request goes out.
+	 */
+	private boolean loadFailed = false;
 	private int currentPage = 0;
 	private EasyLayerFrameLayout loadingLayout;
 	@Override
@@ -52,11 +64,12 @@
 		intent = this.getIntent();
 		// The caller must put a SongRef under "topicList"; its id decides whose participants are
 		// loaded.
-		SongRef topic = (SongRef) intent.getSerializableExtra("topicList");
+		topic = (SongRef) intent.getSerializableExtra("topicList");
 		presenter = new BookRequester(this, this);
 		// The request starts before the views and adapter exist. This order holds because onBooks
-		// only posts a message, and the handler does not run until onCreate has returned.
-		presenter.loadDiscussUsers(topic.getId());
+		// and onError only post messages, and the handler does not run until onCreate has
+		// returned.
+		loadUsers();
 		initViews();
 		adapter = new TopicUserAdapter(users, this, presenter, handler);
 		listView.setAdapter(adapter);
@@ -65,6 +78,8 @@
 	public void initViews()
 	{
 		loadingLayout = (EasyLayerFrameLayout) findViewById(R.id.topiclistsparelayout);
+		// Taps on the layer count only after a failed load, see retryLoad.
+		loadingLayout.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.lv_topiclist);
 		listView.setOnItemClickListener(new UserItemClickListener());
 		((TextView)findViewById(R.id.textView1)).setText("参与讨论的用户");
@@ -102,6 +117,10 @@
 					adapter.notifyDataSetChanged();
 				}				
 				break;
+			// Messages with what 500 carry the error code in arg1.
+			case failedWhat:
+				showLoadFailure(msg.arg1);
+				break;
 			// Messages with what 400 carry the text to toast in obj.
 			case toastWhat:
 				String errorStr = (String) msg.obj;
@@ -116,14 +135,61 @@
 
 	@Override
 	public void onError(int code) {
-		// Code 503 shows the network-error layer with no retry action; any other code shows the
-		// no-data state.
+		// Only posts, as onBooks does: an early failure can arrive before initViews has run.
+		if (handler != null) {
+			handler.obtainMessage(failedWhat, code, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Requests the users of the topic, for the first load as well as for a retry.
+	 */
+	private void loadUsers() {
+		loadFailed = false;
+		presenter.loadDiscussUsers(topic.getId());
+	}
+
+	/**
+	 * Loads again after a failure. Does nothing if the last load did not fail or if a retry is
+	 * already under way, so repeated taps send one request.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		ToastUtil.showToast(this, "正在重新加载");
+		loadUsers();
+	}
+
+	/**
+	 * Users that are already listed stay as they are and the failure is only toasted. With an
+	 * empty list the loading layer shows the failure and a retry becomes possible.
+	 */
+	private void showLoadFailure(int code) {
+		// A closing screen must not toast over the page that follows it.
+		if (isFinishing()) {
+			return;
+		}
+		if (users.size() > 0) {
+			ToastUtil.showToast(this, "加载失败，请稍后重试");
+			return;
+		}
+		loadFailed = true;
+		// Code 503 shows the network-error layer; any other code shows the no-data state.
 		if(code==503)
 		{
 			loadingLayout.showNetworkError();
 		}
 		else
 			loadingLayout.showNoData();
+		ToastUtil.showToast(this, "加载失败，点击屏幕重试");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on.
+		retryLoad();
 	}
 
 	@Override
@@ -132,6 +198,9 @@
 		{
 		case R.id.btn_topiclistback:
 			finish();
+			break;
+		case R.id.topiclistsparelayout:
+			retryLoad();
 			break;
 		}
 	}
